The video category screen always opens on the first tab. Callers that already know which category the user wants, such as a link to one sub-category or to a whole group, cannot ask the screen to start there. The user lands on page 0 and has to find the tab again.

The screen should optionally accept a category id and open on it. In flat mode that is the tab with that id. In grouped mode it is either the tab with that id or, for a group id, the first tab of that group, with the group's radio button checked. Existing callers must keep the current behaviour.

Today the fragment only ever shows page 0 first. `newInstance` takes a context, `secondCats` and `thirdCats` and puts only those strings into the arguments. `initView` then sets the adapter and attaches the indicator, and nothing moves the pager afterwards. The only other place that calls `mViewPager.setCurrentItem` is the radio `OnClick` handler, which needs a user tap. Nothing can make the pager start anywhere else.

The wanted input is one category id. It should behave the same whether it names a leaf tab or, in grouped mode, one of the groups that label the radio buttons. I keep the existing three-argument `newInstance` exactly as callers use it, with the same bundle contents and the same `hasThirdCats` choice. I add a four-argument overload with the same name that also takes `catId`. The old form delegates with a null id. Both activities and the test construct the fragment with three arguments, so they compile unchanged and still get a fragment that opens on page 0, because a null or empty id puts no key in the bundle.

The id travels as a `"catId"` argument rather than a plain field on the instance. `initData` already reads the mode back from `getArguments()` because a restored fragment keeps its arguments. The chosen category should survive in the same way. `initData` reads it into `initialCatId` before any split method runs, because each split method ends in `initView`, and that is where the selection has to happen.

In flat mode the lookup is simple: `secondCatsSplit` fills `ids1` in page order, so the index of the id in `ids1` is the page. Grouped mode has two id spaces. `thirdCatsSplit` fills `ids2` in page order. `fristCatsSplit` allocates `ids1` and `tabs1` but never writes to them, so the group ids from `secondCats` are decoded and then dropped. I store `param[0]` into `ids1[i]` right after the split, before the `i<6` switch. I deliberately do not touch `tabs1` there. For entries past the sixth, reading `param[1]` would be new and could throw on an entry without "|", while `param[0]` always exists. For the first six entries, an entry without "|" already throws in the switch, so that case behaves exactly as before. The flat adapter is never used in grouped mode, so putting group ids into `ids1` there cannot change any tab.

When an id could match at both levels, a tab id from `ids2` wins, because it is the more specific request. A group id falls back to the group's first page. That page comes from the same `typeIndex` fields the radio handler uses: group 0 starts at `typeIndex1` (always 0), group 1 at `typeIndex2`, and so on. Opening a group by id therefore lands exactly where a tap on its button would.

The `typeIndex` values need care because they are running totals, and absent groups keep 0. Take `secondCats` "1|Short;2|Long;3|Tips" with `thirdCats` "11|A,12|B;21|C". That gives `typeIndex2`=2 and `typeIndex3`=3, the total page count, while `typeIndex4` through `typeIndex6` stay 0. A request for group "3" (index 2) would find a start of 3, which is one past the last page. A request for a fourth group would find 0, which looks like page 0.

So a group start is used only if it is below `tabs2.length` and is either group 0 or a non-zero value. Every group that really exists in `thirdCats` at index g ≥ 1 starts at a page of at least g. That test accepts all real groups and rejects both kinds of phantom group. In the example, "2" opens page 2 and "3" leaves the pager alone. Only the first six secondCats entries can name a group, matching the six buttons and the five recorded offsets.

Moving the pager is not enough in grouped mode; the radio button must match. The adapter's `getFragment` re-derives the checked button from `mViewPager.getCurrentItem()` whenever `pageSetByRadio` is 0. For groups one to five it will probably agree with the new page once the pager populates. It has no branch for the sixth group, though, so a start inside that group would leave the wrong button checked.

I could have extended that chain, but that would change swiping behaviour, which this task is not about. Instead, a small `groupOfPage` walks the group starts with the same "start > 0 and page ≥ start" reading and returns 0 to 5. `checkGroupRadio` then checks the matching button once, right after the jump. Pages of a seventh or later group count toward the sixth button, since there is nothing else to check. `groupStart` maps a group index to its `typeIndex` field so the two helpers and the lookup share one mapping. I leave `pageSetByRadio` alone. `setChecked` is not a click, so `OnClick` does not fire, and `getFragment` checking by current page afterwards agrees with what I checked.

I use the one-argument `setCurrentItem`, as the click handler does. I call `selectInitialCat` at the end of `initView`, after `mTabPageIndicator.setViewPager`. The indicator most likely follows the pager through a page listener, so it has to be attached before the jump if its highlighted tab is to follow. Because `initView` runs only once the split methods have filled the arrays, the lookup never sees half-built data. If `thirdCats` is empty, as one activity passes when it has none, `thirdCatsSplit` never calls `initView` and nothing is selected, the same as today. A partially failed parse leaves null slots in `ids2`. The lookup compares with `id.equals(ids[i])`, so null slots are skipped, and a null array yields -1.

On a restore or a return from the back stack, `onCreateView` runs again and the jump repeats. The pager's own saved state is probably restored after `onCreateView` returns, so the page the user was on should still win. That ordering is worth checking on a device but needs no code here.

Concretely, with the grouped example and `catId` "21", the current code shows page 0 (A) with `rb_1` checked. After the change, `ids2` is {"11","12","21"}, so the page is 2, and `groupOfPage(2)` accepts start 2 for group 1 but not start 3 for group 2, so `rb_2` is checked. In flat mode with `secondCats` "12|Putting;15|Driving" and `catId` "15", the pager opens on page 1 (Driving) instead of page 0. An unknown id such as "99" leaves both modes on page 0 as today.

A test should pin down several cases. The three-argument factory must leave no `"catId"` in the arguments, and the four-argument one must store a trimmed, non-empty id and omit an empty one. A tab id and a group id must each land on the pages computed above. A group id with no matching `thirdCats` group must leave page 0. A start inside a sixth group must check `rb_6`.

@@ -5,7 +5,9 @@
  * thirdCats, its groups (split on ";", entries on ",") are flattened into one pager, secondCats
  * labels up to six radio buttons, and the typeIndex fields record where each group starts. Parsing
  * runs from onCreateView after view injection, and each split method ends by calling initView,
- * which installs the adapter.
+ * which installs the adapter. An optional category id makes the pager open on the tab with that
+ * id, or in grouped mode on the first tab of the secondCats group with that id, with the radio
+ * button of that group checked.
  */
 package www.project.golf.fragment;
 
@@ -78,15 +80,28 @@
     private String secondCats;
     private String thirdCats;
     /**
+     * Category id to open on, read from the "catId" argument; null when none was given.
+     */
+    private String initialCatId;
+    /**
      * True when the arguments hold thirdCats (newInstance got a non-null one); initData then
      * builds the grouped layout instead of the flat one.
      */
     private boolean  hasThirdCats=false;
     /**
      * A null thirdCats leaves its key out of the bundle, and initData tests that key to choose the
-     * flat layout.
+     * flat layout. The pager opens on its first tab.
      */
     public static VideoCatFragment newInstance(Context context, String secondCats, String thirdCats){
+        return newInstance(context, secondCats, thirdCats, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the pager opens on the category whose id equals catId.
+     * In grouped mode catId may be a tab id from thirdCats or a group id from secondCats; a group
+     * id opens the first tab of that group. A null, empty or unknown catId opens the first tab.
+     */
+    public static VideoCatFragment newInstance(Context context, String secondCats, String thirdCats, String catId){
         VideoCatFragment fragment = new VideoCatFragment();
         // The context is kept by this instance only.
         fragment.mContext = context;
@@ -99,6 +114,9 @@
             fragment.hasThirdCats=false;
 
         }
+        if(!TextUtils.isEmpty(catId)){
+            bundle.putString("catId",catId.trim());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -120,6 +138,8 @@
         // In the grouped branch secondCats only labels the radio buttons; the tabs themselves come
         // from thirdCats. The mode is read back from the arguments, which a restored fragment keeps.
         hasThirdCats = getArguments().containsKey("thirdCats");
+        // Read before the split methods, whose initView call uses it to pick the first page.
+        initialCatId = getArguments().getString("catId");
         if(hasThirdCats){
             if(getArguments().containsKey("thirdCats")){
                 secondCats = getArguments().getString("secondCats");
@@ -150,7 +170,8 @@
             mViewPager.setAdapter(getSimpleFragmentPagerAdapter());
             mTabPageIndicator.setViewPager(mViewPager);
         }
-
+        // Runs after the indicator is attached, so the indicator follows the jump.
+        selectInitialCat();
     }
 
 
@@ -235,6 +256,8 @@
                 // The one-argument URLDecoder.decode uses the platform default charset; an entry
                 // with no "|" makes param[1] throw ArrayIndexOutOfBoundsException.
                 String[] param = URLDecoder.decode(params[i].trim()).split("\\|");
+                // In grouped mode ids1 holds the group ids, so an initial catId can name a group.
+                ids1[i]=param[0];
                 if(i<6){
                     switch (i){
                         case 0:
@@ -334,6 +357,115 @@
     }
 
     /**
+     * Moves the pager to the category named by initialCatId, if any. In flat mode the id is looked
+     * up in ids1. In grouped mode a tab id in ids2 wins; otherwise a group id in ids1 opens the
+     * first tab of that group, as a tap on its radio button would, and the radio button of the
+     * group holding the chosen page is checked. An unknown id leaves the pager on page 0.
+     */
+    private void selectInitialCat() {
+        if(TextUtils.isEmpty(initialCatId)){
+            return;
+        }
+        int page=-1;
+        if(hasThirdCats){
+            page=indexOfId(ids2,initialCatId);
+            if(page<0){
+                int group=indexOfId(ids1,initialCatId);
+                if(group>=0&&group<6){
+                    int start=groupStart(group);
+                    // A group missing from thirdCats has no start of its own: its typeIndex is
+                    // either 0 or the total page count, one past the last page.
+                    if(tabs2!=null&&start<tabs2.length&&(group==0||start>0)){
+                        page=start;
+                    }
+                }
+            }
+        }else {
+            page=indexOfId(ids1,initialCatId);
+        }
+        if(page>=0){
+            mViewPager.setCurrentItem(page);
+            if(hasThirdCats){
+                checkGroupRadio(groupOfPage(page));
+            }
+        }
+    }
+
+    /**
+     * Index of id in ids, or -1 when ids is null or does not hold it.
+     */
+    private int indexOfId(String[] ids, String id) {
+        if(ids==null){
+            return -1;
+        }
+        for(int i=0;i<ids.length;i++){
+            if(id.equals(ids[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First page of group 0 to 5, the same page a tap on rb_1 to rb_6 shows.
+     */
+    private int groupStart(int group) {
+        switch (group){
+            case 0:
+                return typeIndex1;
+            case 1:
+                return typeIndex2;
+            case 2:
+                return typeIndex3;
+            case 3:
+                return typeIndex4;
+            case 4:
+                return typeIndex5;
+            case 5:
+                return typeIndex6;
+        }
+        return 0;
+    }
+
+    /**
+     * Group 0 to 5 holding the page. Starts left at 0 by absent groups are skipped; pages of a
+     * seventh or later group count as group 5.
+     */
+    private int groupOfPage(int page) {
+        int group=0;
+        for(int g=1;g<6;g++){
+            int start=groupStart(g);
+            if(start>0&&page>=start){
+                group=g;
+            }
+        }
+        return group;
+    }
+
+    private void checkGroupRadio(int group) {
+        switch (group){
+            case 0:
+                rb_1.setChecked(true);
+                break;
+            case 1:
+                rb_2.setChecked(true);
+                break;
+            case 2:
+                rb_3.setChecked(true);
+                break;
+            case 3:
+                rb_4.setChecked(true);
+                break;
+            case 4:
+                rb_5.setChecked(true);
+                break;
+            case 5:
+                rb_6.setChecked(true);
+                break;
+        }
+    }
+
+    /**
      * A tap moves the pager to the first tab of that button's group and marks the move as
      * tap-driven through pageSetByRadio.
      */
